When someone presses subscribe on an incomplete or mistyped form, the host screen learns only that the form is invalid. It cannot say which field is at fault, and with several bad fields the user has to hunt for them. We want the screen to be able to observe every failing field from the latest attempt, and to tell a blank field from a badly formed email. This must be available by the time the invalid dialog is requested. Nothing is reported before the first attempt or after a valid one. Each form must still lead to the same dialog as today.

Today subscribe asks isValid a yes or no question and picks one of two callbacks from the answer. Both callbacks are of type () -> Unit, so showInvalidDialog carries nothing. Validation knows exactly which check failed at the moment it returns false, but that knowledge is dropped on the spot. The screen can therefore only show a general message, or repeat the rules itself, and repeated rules would drift away from these ones.

The early returns are the second half of the problem. isValid stops at the first bad field, so passing its reason along would only ever reveal one fault per press. Take a form with name "Ana", lastname "Diaz", a blank city and email "abc". The present lines return false at city and never look at the email. The user fills in the city, presses again, and only then runs into the email check. The checks need to run to the end and collect what they find.

For the result I want a map from field to kind of error, built fresh on each attempt. A plain list of fields would lose the difference between an email left empty and one that is filled in but does not match Patterns.EMAIL_ADDRESS, and those call for different hints. Ready-made message strings would put user-facing text into the view model, where translating it is awkward. Two small enums nested in the class, Field and FieldError, keep the result typed and leave the wording to the screen. Nesting them also avoids claiming general names in the package.

The obvious alternative is to give showInvalidDialog a parameter. That changes the type of a property the host assigns, so every existing assignment of a reference to a function without parameters would need attention, and a callback is also a one-off event. The class already exposes the form through a private MutableLiveData and a public LiveData, so I follow that pair with _fieldErrors and fieldErrors. The screen can then mark fields from an observer, read the value inside the dialog callback, or ignore it entirely and behave as it does now.

Order matters inside subscribe. The errors have to be set before either callback runs, otherwise a dialog reading fieldErrors.value would get the outcome of the previous press. Setting value requires the main thread. The layout binding calls subscribe with the clicked view, so that is where it probably always runs, and I see no need for postValue, which would in fact break the ordering. I also set the value on valid attempts, so that an empty map replaces whatever an earlier failure left behind. In init I publish an empty map, so an observer attached before any press gets a clear "nothing to report" instead of no call at all.

The dialog choice must not move. isValid returns true only when all four fields are non-blank and the email matches the pattern. The new validate returns an empty map under exactly the same conditions, so errors.isEmpty() can stand in for it. For the freshly reset form of four empty strings, the old code fails on name and calls showInvalidDialog. The new code calls the same callback, with NAME, LASTNAME, CITY and EMAIL all mapped to MISSING. For the "Ana" and "Diaz" form above, the map holds CITY as MISSING and EMAIL as MALFORMED, and the dialog is again the invalid one.

The email needs a little care. The old line uses email!! because the preceding blank check had already rejected null. Without the early return I copy the email into a local and use an if with an else-if, so the pattern check is reached only for a non-blank value and the compiler can rule out null by itself. A blank email is therefore only ever MISSING, never MALFORMED as well. mutableMapOf keeps insertion order, so errors come out in the order name, lastname, city, email, which lets a screen focus the first one.

One limit is deliberate. The errors describe the latest attempt, so a marker stays until the next press even if the user has since corrected the field. Clearing it while typing would need the view model to hear about each keystroke, and nothing in these lines tells it about edits. I state this in the comment on fieldErrors so that nobody takes it for live validation. The header comment and the comment on the validation function also describe the old flow and need rewording.

A test should pin down the empty map before the first press, all four fields MISSING on a fresh form, and the mixed case with a blank city and email "abc". It should also read fieldErrors.value from inside showInvalidDialog to prove the ordering. Finally, it should correct a failing form, call subscribe again, and check that the map is empty and that only showConfirmationDialog ran on that second attempt. Patterns comes from Android, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription form data, validates it and, after the user confirms, enqueues a one-time
  * background job. The host screen must set both dialog callbacks before subscribe is called.
- * subscribe chooses a dialog through isValid, and the confirmation dialog calls subscribeWork. The
+ * subscribe publishes the field errors and chooses a dialog by whether there are any, and the
+ * confirmation dialog calls subscribeWork. The
  * same SubscriptionDTO instance is stored in the repository and exposed as LiveData.
  */
 package clr.rksoftware.com.autocomment.ui.subscription
@@ -36,40 +37,52 @@
     lateinit var showInvalidDialog : () -> Unit
     private val _subscription = MutableLiveData<SubscriptionDTO>()
     val subcription : LiveData<SubscriptionDTO> = _subscription
+    private val _fieldErrors = MutableLiveData<Map<Field, FieldError>>()
+    // The failing fields of the latest subscribe call. They are not updated while the user types, and
+    // the map is empty before the first call and after a valid one.
+    val fieldErrors : LiveData<Map<Field, FieldError>> = _fieldErrors
 
     init {
         // Each new view model resets the repository's DTO to four empty strings and then publishes
         // that same object, so the repository and the LiveData refer to one instance.
         repository.subscriptionDTO = SubscriptionDTO("","","","")
         _subscription.value = repository.subscriptionDTO
+        _fieldErrors.value = emptyMap()
     }
 
     /**
-     * Ignores its view argument and invokes exactly one of the two callbacks.
+     * Ignores its view argument, publishes the field errors and invokes exactly one of the two
+     * callbacks.
      */
     fun subscribe(view: View) {
+        val errors = validate()
+        // Set before a callback runs, so that a dialog can already read the errors of this call.
+        _fieldErrors.value = errors
         when {
-            isValid() -> showConfirmationDialog()
+            errors.isEmpty() -> showConfirmationDialog()
             else -> showInvalidDialog()
         }
     }
 
     /**
-     * Checks the fields in order and returns false at the first null or blank one, so a freshly
-     * reset form fails on name. With name, lastname and city filled, an email of "abc" still fails
-     * because it does not match Patterns.EMAIL_ADDRESS.
+     * Checks every field and returns the failing ones in form order, so a freshly reset form reports
+     * all four as MISSING. An email of "abc" is reported as MALFORMED because it does not match
+     * Patterns.EMAIL_ADDRESS. An empty map means that the form is valid.
      */
-    private fun isValid() : Boolean {
-        with (_subscription.value!!) {
-            if (name.isNullOrBlank()) return false
-            if (lastname.isNullOrBlank()) return false
-            if (city.isNullOrBlank()) return false
-            if (email.isNullOrBlank()) return false
-            // The non-null assertion relies on the blank check above, which has already rejected
-            // null.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email!!).matches()) return false
+    private fun validate() : Map<Field, FieldError> {
+        val form = _subscription.value!!
+        val errors = mutableMapOf<Field, FieldError>()
+        if (form.name.isNullOrBlank()) errors[Field.NAME] = FieldError.MISSING
+        if (form.lastname.isNullOrBlank()) errors[Field.LASTNAME] = FieldError.MISSING
+        if (form.city.isNullOrBlank()) errors[Field.CITY] = FieldError.MISSING
+        // Held in a local so that the blank check also rules out null for the pattern check.
+        val email = form.email
+        if (email.isNullOrBlank()) {
+            errors[Field.EMAIL] = FieldError.MISSING
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors[Field.EMAIL] = FieldError.MALFORMED
         }
-        return true
+        return errors
     }
 
 
@@ -84,4 +97,14 @@
                 .build()
         workManager.enqueue(request)
     }
+
+    /**
+     * The form fields, in the order in which they are checked.
+     */
+    enum class Field { NAME, LASTNAME, CITY, EMAIL }
+
+    /**
+     * MISSING stands for a null or blank field, MALFORMED for a filled one with an unusable value.
+     */
+    enum class FieldError { MISSING, MALFORMED }
 }
